The certificate status enum can only be turned to and from its text form. Anyone who wants to know whether a provider's SSL certificate has to be renewed must list the expiry-related constants themselves, or chain string comparisons against the raw status text. Each caller can easily get a different answer, for example by forgetting the soft limit. The enum should answer "does this status call for certificate renewal?" directly, both for a constant and for the raw status text a provider reports. The constant docs should say which statuses count.

Today the enum does two things. `value()` returns the camelCase wire text, and `fromValue` scans the constants case-sensitively and throws IllegalArgumentException for null or unknown input. Nothing in it interprets the statuses. Yet the five constants fall into clear groups. VALID means nothing is wrong. EXPIRY_SOFT_LIMIT_REACHED, EXPIRY_HARD_LIMIT_REACHED and EXPIRED all describe a certificate that is approaching or past its expiry date. INVALID describes a certificate that is wrong for some other reason. The program already works with these statuses as raw strings. The stand-in server checks for INVALID with `VasaProviderCertificateStatus.INVALID.value().equals(provider.getCertificateStatus())`, and the certificate test converts the text from `queryProviderInfo` through `fromValue`. A renewal check written in that style needs three comparisons, and it is easy to leave one out.

The feature I want is a single authoritative predicate. It will be an instance method `needsRenewal()` that returns true for the three expiry-related constants and false for VALID and INVALID. Beside it goes a static `needsRenewal(String)` that takes the raw status text, so callers holding only the string from provider info need not convert it themselves first.

I considered a boolean field set through the constructor on every constant, the way `value` is. That would touch every constant declaration and the constructor for one derived fact. A switch on `this` inside the method keeps the grouping in one place and reads clearly. It also leaves the constructor and the declaration of each constant unchanged, which matters because JAXB binds those constants through their `@XmlEnumValue` annotations. With a `default` branch returning false, any status added later is treated as not needing renewal until someone decides otherwise. I think that is safer than claiming renewal for a status nobody has classified.

INVALID is the edge case that needs a conscious decision. An invalid certificate is certainly a problem, but it is not an expiry problem, and renewing the same certificate would not obviously fix it. So `needsRenewal()` returns false for it, and the method's javadoc says so explicitly. Callers who want "anything wrong" can test `!= VALID` themselves. The predicate stays narrow and does not become a vague health flag.

The static variant simply delegates: `fromValue(v).needsRenewal()`. That means it inherits the exact matching rules of `fromValue`. It is case-sensitive, and null or unknown text throws IllegalArgumentException with the input as the message. I keep that behaviour instead of returning false for unrecognised text. Silently treating garbage as "no renewal needed" would hide a broken status, and staying consistent with `fromValue` means there is only one parsing rule in the class. The javadoc states that it throws in the same cases.

Some examples show the change. Today, `fromValue("expirySoftLimitReached")` gives EXPIRY_SOFT_LIMIT_REACHED and the caller must decide on its own what that means. With the new lines, `needsRenewal("expirySoftLimitReached")` returns true, and `EXPIRED.needsRenewal()` also returns true. `needsRenewal("invalid")` returns false, as does `VALID.needsRenewal()`. `needsRenewal("Expired")` throws IllegalArgumentException with message "Expired", exactly as `fromValue("Expired")` does now.

Nothing existing changes behaviour. `value()` and `fromValue` are untouched, so the stand-in server's string comparison and the test's conversion keep compiling and returning what they return today. A static method and an instance method may share the name `needsRenewal` because their parameter lists differ, so there is no clash. The javadoc comments on the three expiry-related constants each gain one line saying that `needsRenewal()` is true for them. Someone reading a constant then learns the classification without hunting for the method. No comment becomes false, because the existing sentences stay as they are.

A test should cover all five constants through the instance method: three true, VALID and INVALID false. It should check that the string form agrees with the instance form for every `value()`. It should also check that the string form throws IllegalArgumentException for null, for unknown text, and for a wrongly cased value such as "EXPIRED". That last case keeps the case-sensitivity promise from `fromValue` in force for the new entry point as well.

@@ -39,6 +39,7 @@
     /**
      * 
      *        Certificate expiry date soft limit is reached for the SSL certificate of the provider.
+     *        The certificate should be renewed, so needsRenewal() returns true.
      *      
      * 
      */
@@ -48,6 +49,7 @@
     /**
      * 
      *        Certificate expiry date hard limit is reached for the SSL certificate of the provider.
+     *        The certificate should be renewed without delay, so needsRenewal() returns true.
      *      
      * 
      */
@@ -57,6 +59,7 @@
     /**
      * 
      *        SSL certificate of the provider is expired.
+     *        The certificate has to be replaced, so needsRenewal() returns true.
      *      
      * 
      */
@@ -99,4 +102,30 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether the SSL certificate of the provider should be renewed because it is close
+     * to or past its expiry date. This is true for EXPIRY_SOFT_LIMIT_REACHED,
+     * EXPIRY_HARD_LIMIT_REACHED and EXPIRED, and false for VALID. INVALID also gives false:
+     * an invalid certificate is not an expiry problem and needs to be looked at, not renewed.
+     */
+    public boolean needsRenewal() {
+        switch (this) {
+            case EXPIRY_SOFT_LIMIT_REACHED:
+            case EXPIRY_HARD_LIMIT_REACHED:
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given status text calls for renewal, as needsRenewal() does for the
+     * matching constant. The text is matched as in fromValue, so null, unknown or wrongly
+     * cased text throws IllegalArgumentException, with the input as the message.
+     */
+    public static boolean needsRenewal(String v) {
+        return fromValue(v).needsRenewal();
+    }
+
 }
